A column's input verifier can be named in two ways inside the editable element: as a nested verifier element, or with the shorter verifier attribute. Parameters work only with the nested form. With the attribute, any parameters written inside the editable element are silently ignored, so the verifier runs with its built-in defaults and nothing tells the author why. Please make the attribute form honour parameters placed directly in the editable element. The nested form, and attribute configurations without parameters, should behave as they do now. Parameters that were ignored until now will start to take effect.

Both forms of naming a verifier end in the same place: a class is loaded by name, built with its no-argument constructor, cast to InputVerifier and stored in the verifier field. The nested form then does one thing more. It calls ParamConfig.setParameters with the verifier element and the new instance. The attribute form stops after storing the instance, so whatever the editable element contains never reaches the verifier.

That gap is awkward because it is silent. Someone who writes the attribute and adds parameters beneath it gets a working verifier with the wrong settings, and no message is logged. The resulting object matters in practice: the table column model and the field panel both pass getInputVerifier() to a DefaultFieldCellEditor, so a verifier left on its defaults is what ends up checking the user's input.

Take an editable element with verifier="LengthVerifier" and a parameter setting maxLength to 10, where the class itself starts at 255. Today the attribute branch builds the instance and leaves it at 255. With the change, the editable element is handed to ParamConfig.setParameters together with the instance, so maxLength should become 10. If the same parameter sits in a nested verifier element whose class is LengthVerifier, the result is 10 both before and after, because that path already passes its own element.

The smallest step would be a single extra call in the attribute branch. I prefer to move the loading into one private method, loadVerifier, taking the class name and the element that holds the parameters. Once the attribute form applies parameters, the two branches differ only in those two values, and keeping two copies of the same try block with its two catch clauses would leave room for them to drift apart. The nested branch passes classStr and verifierElem; the attribute branch passes verifierStr and child.

I want the method to assign the field itself and not return a verifier. In the nested form the instance is stored before its parameters are set, so if setting them throws, the column still has a verifier, just not a fully configured one. Returning the object only on success would change that outcome. Keeping the assignment ahead of the setParameters call preserves it, and gives the attribute form the same rule. The messages and the order of the catch clauses also stay: a class that is not an InputVerifier gets the cast message, and everything else gets the "not found" message. That second text is a little misleading for a parameter failure, but the nested form already behaves that way and rewording it is a separate matter.

Precedence needs no attention. The attribute is only looked at when the nested verifier element is absent, so an element carrying both still uses the nested one, with parameters read from the nested element only. An attribute configuration with no parameters now also goes through setParameters, with nothing to apply. That should probably be harmless, since the nested form makes the same call whether or not its element has any, but it is worth confirming in ParamConfig.

The one visible difference is for existing configurations that already have parameters under an attribute-style editable element. Those were dead text and now take effect. If one of them does not fit the verifier, ParamConfig may throw, in which case the problem is logged and the verifier remains in place. I think that is what the author of such a configuration meant, and a logged error is better than silence. The class comment should also say that both ways of naming a verifier accept parameters.

A test should parse an editable element with the attribute and one parameter, using a small InputVerifier with a settable property, and check the property on getInputVerifier(). Beside it I would pin the nested form with the same parameter, the attribute without parameters leaving the default value, and an attribute naming a class that is not an InputVerifier, where getInputVerifier() stays null on a fresh config and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one table column read from configuration XML: whether it can be filtered,
  * a tooltip, a default width, and whether it can be edited, with either a cell editor class and
- * its parameters or an input verifier. parseElemment handles these child tags itself and passes
+ * its parameters or an input verifier and its parameters, which both ways of naming the verifier
+ * accept. parseElemment handles these child tags itself and passes
  * any other tag to FieldConfig. The copy constructor used by clone copies each field by reference,
  * so copies share the editor class, parameter map and verifier instance. getCellEditorObject
  * builds a new editor from the stored class and map each time it is called.
@@ -108,33 +109,12 @@
          else if (verifierElem != null) {
             classStr = getValueAsAttrOrChild(verifierElem, "class");
             if (classStr != null && classStr.length() > 0) {
-               try {
-                  Class verifierClass = Class.forName(classStr);
-                  // The verifier is built with its no-argument constructor; a class that is not an
-                  // InputVerifier is logged as a cast failure, not as a missing class.
-                  verifier = (InputVerifier) verifierClass.newInstance();
-                  // Only the child-element form applies parameters to the verifier; the attribute
-                  // form below builds it without any.
-                  ParamConfig.setParameters(verifierElem, verifier);
-               }
-               catch (java.lang.ClassCastException e) {
-                       ErrorLog.logException("Column verifier class is not InputVerifer: " + classStr, e, true);
-               }
-               catch (Exception e) {
-                       ErrorLog.logException("Column verifier class not found " + classStr, e, true);
-               }
+               loadVerifier(classStr, verifierElem);
             }
          } else if (verifierStr != null && verifierStr.length() > 0) {
-            try {
-               Class verifierClass = Class.forName(verifierStr);
-               verifier = (InputVerifier) verifierClass.newInstance();
-            }
-            catch (java.lang.ClassCastException e) {
-               ErrorLog.logException("Column verifier class is not InputVerifer: " + verifierStr, e, true);
-            }
-            catch (Exception e) {
-               ErrorLog.logException("Column verifier class not found " + verifierStr, e, true);
-            }
+            // The attribute form has no element of its own, so its parameters are read from the
+            // "editable" element.
+            loadVerifier(verifierStr, child);
          }
 
       }
@@ -163,6 +143,27 @@
      return returnValue;
   }
 
+   /**
+    * Builds the input verifier with its no-argument constructor and applies the parameters found
+    * in paramElem. Failures are logged, not thrown; if only the parameters fail, the verifier
+    * stays set without all of them.
+    */
+   private void loadVerifier(String className, Element paramElem) {
+      try {
+         Class verifierClass = Class.forName(className);
+         // A class that is not an InputVerifier is logged as a cast failure, not as a missing
+         // class.
+         verifier = (InputVerifier) verifierClass.newInstance();
+         ParamConfig.setParameters(paramElem, verifier);
+      }
+      catch (java.lang.ClassCastException e) {
+         ErrorLog.logException("Column verifier class is not InputVerifer: " + className, e, true);
+      }
+      catch (Exception e) {
+         ErrorLog.logException("Column verifier class not found " + className, e, true);
+      }
+   }
+
    public boolean isFilterable() {
       return isFilterable;
    }
